PaperViewModel forgets every page of papers it fetches. queryPapers hands one page to its caller and keeps nothing, and a finished rename or deletion is reported without being applied to what was already fetched. Each screen therefore has to join pages and repair its list itself. We want the view model to offer an observable, up-to-date list of all papers loaded for the current query. Saved names and types should show in it, also on the paper objects already handed out, and deleted papers should leave it. Changing the query empties it. Existing calls keep their results.

Today queryPapers turns the response into a list through extractDataList and returns that as an Observable. Nothing in the method stores the list, so the only complete picture of what the user has scrolled through is whatever the subscriber assembles. The view model's LiveData fields cover single outcomes: one updated item, one delete response, the types, the filter response. None of them holds the papers themselves.

That gap matters most after a change. updatePaper builds a fresh PaperQueryItemModel carrying only the id, name and paperTypeId and posts it, so an observer must find the matching paper in its own list and copy the values over. deletePapers is worse off, because deleteResult carries the response of updatePaperAuth and not the ids. An observer has to remember which ids it sent. The home fragments each use this view model for their paper lists, so that bookkeeping is probably repeated in them.

I want a single list owned by the view model. loadedPapers will be a MutableLiveData holding the papers of all pages of the current query, in page order. It will hold a plain list and not a Result2, because a failed page request still reaches the subscriber of queryPapers, and a failure says nothing new about the papers already loaded.

The first design question is how to recognise a refresh. I could treat a particular page number as the first one, but queryPapers takes page as a bare Int and does not say whether counting starts at 0 or 1. Instead I keep the pages in a TreeMap keyed by page number, and storing a page first discards that page and every later one. Scrolling forward then simply appends, and reloading the first page, whatever its number is, starts the list again.

The second question is when two calls belong to the same list. Everything except page selects or orders the papers, or decides where page boundaries fall, so a small private data class, PaperQuery, collects those arguments and gives me equality. The filters argument is a MutableMap, so I copy it with toMap. If I kept the caller's map, a later change to it would alter the stored query too, and the comparison would miss that the filter is different.

When queryPapers is called with a different query, the list becomes empty at once and fills when the answer comes. The alternative is to leave the old papers in place until then, but a failed request would leave papers on offer that do not match the query. A slow answer to the previous query is also possible, so recordPage compares its query with currentQuery and ignores the page if they differ. The subscriber of that older Observable still receives its items as it does now.

Take a query whose page 1 holds papers 11 and 12 and whose page 2 holds 13 and 14. At present the subscriber gets two separate lists and the view model retains neither. With the new code the subscriber gets the same two lists, and loadedPapers holds 11, 12 and then 11, 12, 13, 14. Calling deletePapers with the set containing 12 currently yields only a value in deleteResult. Afterwards it yields that same value, and loadedPapers becomes 11, 13, 14.

For a rename, updatePaper(13, "Unit 2", "3", 1) still posts an item with id 13, name "Unit 2" and type 3 to itemResult. In addition, the loaded paper 13 takes that name and type. I cannot put the posted item into the list instead, because only three of its properties are set and anything else the loaded paper carries would be lost. So I write the two values onto the loaded object. It is the same object the subscriber of queryPapers received, which means the new values appear there too. That is a visible effect, and an observer that compares old and new lists by object content will not detect a rename from loadedPapers alone. itemResult still announces it.

The place where these steps run is deliberate. The update is applied after paperTypeId.toInt(), so a type such as "abc" still throws NumberFormatException inside the map, and the loaded papers stay as they were. The removal runs in doOnNext on the updatePaperAuth call, so it happens only when a response is emitted. I assume that a refused request arrives as an error and not as an emitted value, which still has to be checked in the API layer. The ids are copied before the request starts, because editSet is mutable and a screen may well clear its selection before the answer arrives.

Responses may be delivered on a background thread while queryPapers is called from the UI thread, so one lock guards both currentQuery and the map. Publishing uses postValue, which is allowed from any thread, and it is called while the lock is held so that lists are posted in the order of the changes. postValue may skip an intermediate value, and that is harmless here because every post is the complete list.

Some paging effects remain. If a paper is added on the server between two requests, a paper at the end of page 1 can come back at the start of page 2, so the published list keeps only the first paper for each id. After a deletion the server's page boundaries move, and the next page can skip papers. Only a reload cures that, and the view model does not trigger one by itself. A renamed paper also keeps its position until the next load, even if the sort order or a type filter would now place it elsewhere.

One late-answer case is left alone. If page 1 is refreshed while page 3 of the same query is still on its way, page 3 can land after page 1 and leave a gap. Loading page 2 then discards page 3, so the list corrects itself as the user scrolls. Accepting only the latest request would avoid the gap, but it would lose a page whenever two pages are requested together.

Tests should pin the appended pages, the reload of an earlier page dropping the later ones, the emptying on a changed query, and a late answer to an old query being ignored. They should also cover a filters map changed between calls, editSet cleared straight after deletePapers, a rename of an id that is not loaded publishing nothing, and a non-numeric type leaving the list untouched.

@@ -2,7 +2,8 @@
  * Runs paper operations for the UI. Most methods send a PaperApi call through subscribeToLiveData,
  * and the outcome goes to one of the LiveData fields, so observers read results there rather than
  * from a return value. queryPapers is the exception: it returns an Observable of one page's items
- * for the caller to subscribe to.
+ * for the caller to subscribe to. The view model also remembers those pages, and loadedPapers
+ * offers all pages of the current query as one list with later updates and deletions applied.
  */
 package com.orange.note.home.viewmodel
 
@@ -15,6 +16,7 @@
 import com.orange.note.home.api2.PaperApi
 import com.orange.note.home.http.model.PaperQueryModel
 import rx.Observable
+import java.util.TreeMap
 
 // ViewModel for paper management in the Home module.
 // Provides LiveData for item updates, deletion, types and filter options, and methods to query, update, or delete papers.
@@ -35,6 +37,78 @@
      */
     val deleteResult = MutableLiveData<Result2<Any>>()
     val typeList = MutableLiveData<Result2<List<Pair<String, String>>>>()
+
+    /**
+     * Papers of all pages loaded for the current query, in page order and without repeated ids.
+     */
+    val loadedPapers = MutableLiveData<List<PaperQueryModel.PaperQueryItemModel>>()
+
+    // Guards currentQuery and pages, because responses may arrive on another thread.
+    private val pagesLock = Any()
+    private var currentQuery: PaperQuery? = null
+    private val pages = TreeMap<Int, List<PaperQueryModel.PaperQueryItemModel>>()
+
+    /**
+     * All arguments of queryPapers except the page number.
+     */
+    private data class PaperQuery(
+        val name: String?,
+        val userId: Int?,
+        val orderBy: Int,
+        val sortType: Int,
+        val query: String?,
+        val pageSize: Int,
+        val filters: Map<String, String>
+    )
+
+    private fun startQuery(query: PaperQuery) {
+        synchronized(pagesLock) {
+            if (query != currentQuery) {
+                currentQuery = query
+                pages.clear()
+                publishLoadedPapers()
+            }
+        }
+    }
+
+    private fun recordPage(query: PaperQuery, page: Int, papers: List<PaperQueryModel.PaperQueryItemModel>) {
+        synchronized(pagesLock) {
+            // A late answer to an earlier query must not mix with the current one.
+            if (query == currentQuery) {
+                // Reloading a page makes the later pages outdated.
+                pages.tailMap(page, true).clear()
+                pages[page] = papers.toList()
+                publishLoadedPapers()
+            }
+        }
+    }
+
+    private fun updateLoadedPaper(item: PaperQueryModel.PaperQueryItemModel) {
+        synchronized(pagesLock) {
+            val matches = pages.values.flatten().filter { it.id == item.id }
+            if (matches.isNotEmpty()) {
+                for (paper in matches) {
+                    paper.name = item.name
+                    paper.paperTypeId = item.paperTypeId
+                }
+                publishLoadedPapers()
+            }
+        }
+    }
+
+    private fun removeLoadedPapers(ids: Set<Int>) {
+        synchronized(pagesLock) {
+            for (entry in pages.entries) {
+                entry.setValue(entry.value.filterNot { it.id in ids })
+            }
+            publishLoadedPapers()
+        }
+    }
+
+    // Call with pagesLock held, so that lists are posted in the order of the changes.
+    private fun publishLoadedPapers() {
+        loadedPapers.postValue(pages.values.flatten().distinctBy { it.id })
+    }
 
     private fun extractDataList(result: PaperQueryModel): List<PaperQueryModel.PaperQueryItemModel> {
         return result.dataList
@@ -53,6 +127,7 @@
                 item.id = id
                 item.name = name
                 item.paperTypeId = paperTypeId.toInt()
+                updateLoadedPaper(item)
                 item
             }
         }
@@ -62,8 +137,10 @@
      * The ids and authType are passed unchanged to updatePaperAuth.
      */
     fun deletePapers(editSet: MutableSet<Int>, authType: Int) {
+        // Copied now, because the caller may change editSet before the response arrives.
+        val ids = editSet.toSet()
         subscribeToLiveData(deleteResult) {
-            PaperApi().updatePaperAuth(editSet, authType)
+            PaperApi().updatePaperAuth(editSet, authType).doOnNext { removeLoadedPapers(ids) }
         }
     }
 
@@ -78,6 +155,8 @@
         pageSize: Int,
         filters: MutableMap<String, String>
     ): Observable<List<PaperQueryModel.PaperQueryItemModel>> {
+        val paperQuery = PaperQuery(name, userId, orderBy, sortType, query, pageSize, filters.toMap())
+        startQuery(paperQuery)
         return PaperApi().queryPapers(
             name,
             userId,
@@ -90,7 +169,7 @@
         ).map {
             // Keeps only dataList and drops the rest of the page model.
             return@map extractDataList(it)
-        }
+        }.doOnNext { recordPage(paperQuery, page, it) }
 
     }
 
